The coupon screen always opens on the possible tab. Whatever launches it, for instance an alarm about a coupon that has been completed, cannot say which tab it is about, so the user has to switch by hand.

Let a launcher ask for either tab, both when the screen is created and when a launch returns to one that is already open. Both tabs' lists must be told which tab is showing once the request is served, even if that tab was already current; the screen view event stays tied to real tab changes. Launches that ask for nothing, or for a tab that does not exist, behave as today. A recreated screen keeps the user's tab.

The screen has two tabs, and the starting one is fixed: initViews ends with viewPager.setCurrentItem(0), and nothing around that call takes the launching intent into account. ActMain and AlarmAdapter both start the screen with an Intent built from the class alone, which fits, because there is no agreed way to say anything more. An alarm about a completed coupon therefore lands on the possible tab.

The natural channel is an int extra on the intent. The tab positions already have a meaning inside the file, since titleIds lists the possible title first and the completed one second, and getItem treats position 0 as the possible tab. I give those positions public names and use the names in the pager code too, so a caller and the adapter cannot drift apart. A small static builder for the intent spares callers from handling the key, while a plain Intent keeps working.

The tempting solution is to read the extra and hand it to the existing setCurrentItem call. That moves the pager but quietly loses half of the work. The tabs' fragments become page-shown listeners when the adapter hands them out, or after a restore from the fragments the manager already holds. On a fresh start inside onCreate, the pager is not yet attached to a window, so it has not asked the adapter for any page.

ViewPager does report a changed item straight away, even before its first layout. With the tempting solution and a request for position 1, onPageSelected(1) runs while listeners is still empty, the loop goes round zero times, and neither fragment ever hears that the completed tab is showing. The event would still be logged, which makes the gap easy to miss. So the selection has to wait until the pages exist.

I hold the request in a field and serve it from a Runnable posted on the pager. A view that is not attached yet keeps posted work until it is attached, and the work then runs after the pass that lays the pager out, by which time both pages have been asked for, because the off-screen limit is 2. The cost is that the possible tab may be drawn for a moment first. I accept that, and I select without a smooth scroll so the jump does not look like a swipe.

FragmentPagerBase probably commits its fragment transactions as soon as a round of page building ends, as the stock adapter does, but that still has to be checked. If it only queues them, my Runnable could come before them and call fragments that have no views yet. Running the manager's pending transactions first settles the order either way, and it is harmless when nothing is queued.

Take a fresh launch that asks for the completed tab, value 1. Under the present lines the extra is ignored, the pager stays at 0 and the user swipes. Under the new lines the pending tab becomes 1, the pager starts at 0, and the Runnable then finds the current item 0 different from 1 and selects 1. That goes through onPageSelected(1), so both listeners get index 1 and the event carries the completed title.

Now take a launch with the value 7, or one with no extra. Both are read as no request, so nothing is posted and the screen rests on the possible tab exactly as it does now. I prefer this to throwing: an odd number in an intent should not stop a user from seeing coupons, and the possible tab is a sensible place to be. It also means the two existing launches need no change.

A launch may also return to a screen that is already open, which arrives through onNewIntent. Whether that happens depends on the launch mode or flags, which I still have to check, but handling it costs little and the request would otherwise be dropped. Here the absence of a request matters more than at creation: a plain launch must leave the user on whichever tab is open and not pull them back to the first one. That is why no request has its own value, -1, instead of falling back to position 0.

There is a subtler case on this path. If the completed tab is already showing and a new launch asks for it again, the pager sees no change and reports nothing. Yet the launch probably comes because something about a coupon has changed, and the page-shown call is the one signal the lists have. So when the requested tab is already current, I tell the listeners directly. This also applies to a fresh launch that explicitly asks for the possible tab: both fragments then hear index 0, which a plain launch does not do.

To do that I pull the notification loop out of onPageSelected into its own method, and onPageSelected calls it in the same spot, still inside the null check and still ahead of the event parameters. I leave the event out of the direct path on purpose. It records page changes, and counting a repeated request for the same tab would distort it. The comment at the top of the file describes only page changes, so it has to mention this second way of reaching the listeners.

Recreation needs care, because the activity gets the same intent again after a rotation. If I read it again, a user who arrived on the completed tab and moved to the possible one would be thrown back. So the intent is read only when savedInstanceState is null, and otherwise the pager's own restored position stands. The one thing that could get lost is a request that has not been served by the time of the save, so the pending value is written to the instance state and picked up again. Because the Runnable runs after the pager has restored its position, that waiting request still wins.

Two requests can overlap, for example when a second launch arrives before the first Runnable has run. The field simply takes the later value. The first Runnable serves it and clears the field, and the second finds -1 and returns, so the listeners are told once for the tab that counts. I clear the field in the Runnable and not in onPageSelected, since the pager's restore also goes through onPageSelected and would wipe a request that is still waiting.

Tests should pin the starting tab for no extra, 0, 1 and 7, and check that the fragments, not only the pager, receive index 1 when 1 is requested, because that is what the obvious shortcut breaks. On an open screen, a repeated request for the current tab should reach both listeners without a second event, and a plain launch should leave the tab alone. A last case opens on the completed tab, moves to the possible one, recreates the activity and expects the possible tab to remain.

@@ -3,10 +3,14 @@
  * tab's fragment is registered as a page-shown listener, either when the adapter hands it out or,
  * after a restore, from the fragments the FragmentManager already holds. On every page change the
  * listeners get the new index, and a screenView analytics event is logged with the tab title.
+ * The launching intent may ask for a tab. It is selected once the pages exist, and the listeners
+ * get its index even if it was the current tab already, in which case no event is logged.
  * listeners must exist before initViews runs, because the adapter adds to it.
  */
 package com.mivedor.uticket.ui.act.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
 public class ActServeCouponManage extends BaseActivity2 {
 
     /**
+     * Int extra for the launching intent, TAB_POSSIBLE or TAB_COMPLETED. Without it, or with any
+     * other value, a new screen starts on the possible tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_POSSIBLE = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Stands for no requested tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_PENDING_TAB = "pending_coupon_tab";
+
+    /**
      * Set to this in onCreate and used as the Context for the dp conversions.
      */
     public ActServeCouponManage activity;
@@ -41,8 +59,8 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Gives both the tab count and each position's title, so the pager has exactly positions 0 and
-     * 1.
+     * Gives both the tab count and each position's title, so the pager has exactly the positions
+     * TAB_POSSIBLE and TAB_COMPLETED. The order here must match those two values.
      */
     private final int[] titleIds = {R.string.give_coupon_possible, R.string.give_coupon_completed};
     /**
@@ -51,6 +69,20 @@
     private static ArrayList pageViews;
 
     private ArrayList listeners;
+
+    /**
+     * Tab asked for by an intent and not shown yet, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_POSSIBLE or TAB_COMPLETED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActServeCouponManage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,14 @@
             }
         }
 
+        // A recreate gets the same intent again, so it is read on a fresh start only. Otherwise the
+        // page restored by the pager stands, unless a request was still waiting to be shown.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
+
         initViews();
     }
 
@@ -77,6 +117,75 @@
     protected void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(this, R.string.title_give_coupon_mng);
+    }
+
+    /**
+     * A launch that returns to this open screen changes the tab only if its intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            pendingTab = requestedTab;
+            postPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it names none or an unknown one.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        switch (tab) {
+            case TAB_POSSIBLE:
+            case TAB_COMPLETED:
+                return tab;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Leaves the selection to a later run. During onCreate the pager has no pages yet, so a page
+     * change made there would find no listeners to notify.
+     */
+    private void postPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingTab();
+            }
+        });
+    }
+
+    private void showPendingTab() {
+        // With two requests in a row, the first run shows the later tab and the second has no work.
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+
+        // The fragments must be in place before they are told about the page.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (viewPager.getCurrentItem() == tab) {
+            // The pager reports no change here, but the lists still have to hear of the request.
+            notifyPageShown(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViews() {
@@ -126,7 +235,9 @@
 
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The pager always starts here; a requested tab is selected once the pages exist.
+        viewPager.setCurrentItem(TAB_POSSIBLE);
+        postPendingTab();
     }
 
     public class TabPagerAdapter extends FragmentPagerBase implements PagerSlidingTabStrip.TabViewProvider {
@@ -163,7 +274,7 @@
         public Fragment getItem(int position) {
         	Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_POSSIBLE:
                 	if (possibleFragment == null) {
                 		possibleFragment = PossibleCouponFragment.newInstance();
                 		tabStrip.setSelected(true);
@@ -204,9 +315,7 @@
             // Null only before onCreate runs. Once set, every listener is notified in registration
             // order, then the event is logged.
             if (listeners != null) {
-                for (ActMain.PageShownListener listener : (ArrayList<ActMain.PageShownListener>) listeners) {
-                    listener.onPageShown(pageIndex);
-                }
+                notifyPageShown(pageIndex);
 
                 Bundle params = new Bundle();
                 params.putString("content", getString(titleIds[pageIndex]));
@@ -224,6 +333,15 @@
         }
     };
 
+    /**
+     * Tells every listener, in registration order, which page is showing. Logs no event.
+     */
+    private void notifyPageShown(int pageIndex) {
+        for (ActMain.PageShownListener listener : (ArrayList<ActMain.PageShownListener>) listeners) {
+            listener.onPageShown(pageIndex);
+        }
+    }
+
     public void addListener(ActMain.PageShownListener listener) {
         listeners.add(listener);
     }
